Combining powders into scraps only works for some amounts. One iron dust and one coal dust give a scrap of 1 steel ingot, and four of each give 4, but two or three of each give nothing. The other combinations, such as copper and redstone, work only as a single set. A player who lays out several complete sets should get one scrap of that material worth all of them, for every combination and as far as the grid allows. Uneven amounts, leftovers and mixes of different combinations should still give nothing, and grids that work today must keep their result.

The recipe is a list of entries, and `find` returns the first one for which `ShapelessMatch.matches` accepts the grid. The comment on `ENTRIES` says the number of non-empty slots must equal the number of ingredients, so an entry with two ingredients only ever accepts two filled slots. Larger amounts work only where somebody wrote a separate entry for them, and the list does that once, for steel with four iron and four coal dusts.

That leaves a hole in the middle of steel. With two iron and two coal dusts there are four filled slots; the steel entries have two and eight ingredients, so neither fits and `find` returns null. Three of each, six slots, fails the same way. Red copper has only its copper and redstone pair for 2 ingots, so two copper and two redstone dusts also come to nothing, although each half of that grid is a valid recipe by itself.

I could fill the hole with more rows: steel for two and three, then the same for every other material. That is three extra rows per pair, each with an ingot count that has to stay in step with the length of its ingredient list. The existing rows already show the rule: eight dusts give four times what two give. I would rather have each entry describe one set and let the grid decide how many sets there are.

So `Entry` gains `times(int sets)`, which returns an entry for the same material with its ingredients repeated and its ingots multiplied. `find` counts the filled slots, skips any entry whose ingredient count does not divide that number, and asks `ShapelessMatch` about the scaled entry. It returns the scaled entry, not the one from the list. That keeps the signature of `find` and leaves `result()` as it is, because the ingot count it multiplies by `INGOT.quantity` already covers all the sets.

Take two iron and two coal dusts. Today `find` gives null, so there is no result. Afterwards four slots are filled, each pair divides that into two sets, the entries before steel fail on their tags, and steel is tried with iron, coal, iron, coal. That matches, and the scaled entry carries 2 ingots, so the scrap is worth 2 × `INGOT.quantity`. For two copper and two redstone dusts the red copper entry scales from 2 ingots to 4.

The eight-dust steel row becomes redundant. Eight filled slots make four sets of the one-ingot entry, which gives 4 ingots, exactly what the separate row gives, and since the one-ingot entry stands earlier the longer row could never be reached. I drop it so the amount is stated once. `ENTRIES` is package-private, so it still has to be checked that nothing else in the package, a recipe display for instance, relies on that row. The serializer registration in `ModRecipes` only touches `SERIALIZER` and is not affected.

The empty grid needs care. Zero is divisible by every ingredient count, so without a guard an entry would be scaled to zero sets, with an empty ingredient list, and an empty list would probably pair happily with an empty grid. The recipe would then claim to match nothing at all. `find` therefore returns null as soon as no slot is filled, which is also what an empty grid ought to give today, since no entry has an empty ingredient list.

Uneven grids stay rejected without extra code. Three filled slots are not divisible by two, so every entry is skipped. Three iron dusts and one coal dust do make four slots, but the scaled steel entry wants two of each, so the pairing fails. One copper, one redstone, one iron and one coal dust fail as well, because only one entry is scaled at a time and sets are never mixed. A full three by three grid holds nine items, so four sets are the most a pair can reach there, and ordinary ordering between entries is unchanged. One thing to check in the data is whether another crafting recipe already uses two or three of such a pair, since both would now match the same grid.

A test should pin steel at one, two, three and four sets giving 1, 2, 3 and 4 ingots, and red copper at two sets giving 4. It should also cover the refusals: an empty grid, an odd number of items, three iron with one coal, and a copper pair next to an iron and coal pair. Spreading the same dusts over different slots with gaps between them is worth one more case, since only filled slots may count. The four-set steel case matters most, because it is the one whose own row goes away.

@@ -1,8 +1,9 @@
 /*
  * Shapeless custom recipe that turns fixed sets of dust and nugget tags into material scraps.
- * ENTRIES is tried in list order, and the first entry whose ingredients ShapelessMatch can pair
- * one-to-one with the grid's non-empty slots decides the result: a scrap of that material sized to
- * a whole number of ingots. Materials are held as suppliers, so the Mats fields are read only when
+ * ENTRIES is tried in list order. An entry matches when ShapelessMatch can pair the grid's non-empty
+ * slots one-to-one with one or more complete sets of its ingredients. The first entry that matches
+ * decides the result: a single scrap of that material, sized to the entry's ingots times the number
+ * of sets. Materials are held as suppliers, so the Mats fields are read only when
  * a result is built.
  */
 package com.selnera.inventory.recipes;
@@ -16,6 +17,7 @@
 import dev.golem.core.world.ComponentIngredient;
 import dev.golem.core.world.CustomRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -32,6 +34,16 @@
     public static final RecipeSerializer<ScrapsPowderRecipe> SERIALIZER = CustomRecipes.serializer(() -> INSTANCE);
 
     record Entry(Supplier<NTMMaterial> material, int ingots, List<ComponentIngredient> ingredients) {
+        /**
+         * This entry scaled to several sets in one grid: the ingredients repeated and the ingots
+         * multiplied by the number of sets.
+         */
+        Entry times(int sets) {
+            List<ComponentIngredient> repeated = new ArrayList<>(ingredients.size() * sets);
+            for (int i = 0; i < sets; i++) repeated.addAll(ingredients);
+            return new Entry(material, ingots * sets, repeated);
+        }
+
         ItemStack result() {
             // Amount is ingots times the INGOT shape quantity; the red copper entry, with 2
             // ingots, gives 2 × INGOT.quantity.
@@ -40,9 +52,9 @@
     }
 
     /**
-     * The number of non-empty slots must equal the number of ingredients, so the two-item and
-     * eight-item steel entries never match the same grid: one iron and one coal dust give 1 ingot,
-     * four of each give 4.
+     * Each entry lists a single set. The number of non-empty slots must be a multiple of the number
+     * of ingredients, and the ingots grow with it: one iron and one coal dust give 1 ingot, two of
+     * each give 2, four of each give 4. Larger amounts therefore need no entry of their own.
      */
     static final List<Entry> ENTRIES = List.of(
             new Entry(() -> Mats.MAT_RED_COPPER, 2,
@@ -52,18 +64,27 @@
             new Entry(() -> Mats.MAT_TCALLOY, 1,
                     ShapelessMatch.of("#c:dusts/steel", "#c:nuggets/technetium")),
             new Entry(() -> Mats.MAT_STEEL, 1,
-                    ShapelessMatch.of("#c:dusts/iron", "#c:dusts/coal")),
-            new Entry(() -> Mats.MAT_STEEL, 4,
-                    ShapelessMatch.of("#c:dusts/iron", "#c:dusts/iron", "#c:dusts/iron", "#c:dusts/iron",
-                            "#c:dusts/coal", "#c:dusts/coal", "#c:dusts/coal", "#c:dusts/coal")));
+                    ShapelessMatch.of("#c:dusts/iron", "#c:dusts/coal")));
 
     private ScrapsPowderRecipe() {
         super("hbm", "scraps_from_powders");
     }
 
     private static Entry find(List<ItemStack> input) {
-        // Null when no entry matches; otherwise the first matching entry in list order.
-        for (Entry entry : ENTRIES) if (ShapelessMatch.matches(input, entry.ingredients())) return entry;
+        // Null when no entry matches; otherwise the first matching entry in list order, scaled to
+        // the number of sets in the grid.
+        int filled = 0;
+        for (ItemStack stack : input) if (!stack.isEmpty()) filled++;
+        // Zero slots would divide into zero sets of anything, so an empty grid is refused here.
+        if (filled == 0) return null;
+
+        for (Entry entry : ENTRIES) {
+            int setSize = entry.ingredients().size();
+            // Leftover items can never be part of a complete set.
+            if (filled % setSize != 0) continue;
+            Entry scaled = entry.times(filled / setSize);
+            if (ShapelessMatch.matches(input, scaled.ingredients())) return scaled;
+        }
         return null;
     }
 
